On the Button5 screen every entry has a love button, but pressing one only shows a thank-you style toast. Nothing is remembered: pressing the button for entry 1 and the one for entry 20 gives the same result, and the screen looks the same afterwards.

Please make love a real mark. Pressing the button should mark that entry as loved, pressing it again should take the mark away, and the button should show at a glance which state it is in. Marks must still be there after rotation and after the app is closed and reopened. The existing toast should appear only when an entry becomes loved.

The love buttons today are twenty separate click listeners, New_SMS_loveB5_1 through New_SMS_loveB5_20, and every one has the same body: it shows R.string.New_Love_text with LENGTH_LONG. None of them knows which entry it belongs to, none writes anything down, and none touches the button that was pressed. The comment above them says as much, noting that the first and the last give identical results. A control placed once per entry suggests a choice about that entry, and here no such choice is kept.

What I want is a mark per entry with two states. That takes three things the current handlers lack: somewhere to keep the state, a way to show it on the button, and a press that flips it instead of always doing the same thing. The toast stays as the confirmation that an entry has become loved, with its present text and duration.

For storage I use the activity's own preferences, through getPreferences with Context.MODE_PRIVATE. That is a private file tied to this activity, so generic key names cannot collide with what another screen may store. Saved instance state would be enough for rotation, but not for closing and reopening the app, which the request asks for explicitly. A database would be far too much for twenty booleans. Context is already used in the clipboard code here, so no new import is needed.

Each entry gets one boolean under the key loved_ followed by its number, with false as the default. A single string set holding the loved numbers is the other obvious shape, but the set returned by getStringSet must not be modified, so each press would have to copy it, change the copy and write it back. Separate booleans make a press one read and one write, and an entry that was never pressed needs no stored value at all.

The number in the key is the same index that the button ids carry. The header comment already describes the matching index as the link between a button and its text, so I rely on the same convention. The consequence is that a mark belongs to a position and not to a text. If somebody later reorders the strings, marks stay with the old numbers. I accept that, because the ids give no other stable identity, but I state in a comment that the order of the id list must not change and that new ids go at the end.

Adding state to twenty copied listeners would mean twenty copies of the read, flip, write and redraw steps, and a single wrong number among them would tie two entries together. I therefore replace the whole run with one loop over a list of the twenty ids and derive the entry number from the position, as index plus one. The ids stay spelled out as R.id constants, because looking them up by name with getIdentifier would turn a missing or renamed id from a build error into a failure at run time. I leave the share and copy handlers in their present form, since the request does not concern them.

Showing the state is the part with the least certain ground, because it depends on what the love buttons look like in the layout, and that still has to be checked on a device. Setting isSelected alone would change nothing visible unless the button's drawable happens to have a selected variant. Changing the button text would be wrong if the buttons are icons. Alpha works whatever the background is, so a loved button is drawn at full opacity and an unloved one at 0.4. I set isSelected as well, because accessibility services can announce it and a selector drawable could pick it up later.

This does have a visible consequence on the first visit: with nothing stored, all twenty love buttons appear dimmed, where today the code leaves their opacity alone. That follows from wanting the two states to differ at a glance without any new artwork. The risk is that a dimmed button could be taken for a disabled one. At 0.4 it should still be readable, and the first press brings it to full strength at once, but the value is a named constant so that it can be tuned in one place.

Take entry 7 on a fresh install. Today, pressing New_SMS_loveB5_7 shows the love toast, and pressing it again shows the same toast again, with nothing else changed. With the new code the first press reads loved_7 as false, stores true, raises the alpha from 0.4 to 1 and shows the toast. The second press reads true, stores false, returns the alpha to 0.4 and shows no toast. A message about loving the entry would be wrong at that moment, and the dimming is feedback enough.

Now take rotation after loving only entry 20. At present the recreated screen has nothing to restore. With the new code onCreate goes through the list again, the last position gives index 19 and so the key loved_20, which reads true, and that button is drawn at full opacity while the other nineteen read false and are dimmed. No saved-state override is needed. The same read happens when the activity is started afresh after the process has gone.

I write with apply and not commit, so a press does not wait for the disk. The in-memory preferences are updated immediately, which means that two quick presses see each other's result and the flip stays correct. The press handler reads the stored value each time instead of holding its own variable, so there is only one source of truth. The drawing goes through one small function used both at start-up and on a press, so the two cases cannot drift apart.

Several comments stop being accurate and have to follow. The header says the activity has no state of its own, the class comment says no fields are declared, and the onCreate comment says everything is rebuilt from scratch after a configuration change. The note at entry 6 tells a maintainer to write a block for each of the three buttons, whereas a love button will need only its id in the list. That last one matters most, since someone following the old advice would add a listener that bypasses the stored mark.

For callers nothing changes. HomeActivity opens this screen with a plain intent for Button5 and no extras, and the class name, its superclass and onCreate keep their form. The shared animation that comes right after the love buttons is applied to five LinearLayout containers, while the alpha is set on the buttons themselves, so the two should not interfere even if a love button sits inside one of those containers.

A test should start the activity with empty preferences and check that a love button is unselected and at the dimmed alpha. It should then press New_SMS_loveB5_1 and confirm that this button is selected, that the toast appears and that New_SMS_loveB5_20 is still unselected. After recreating the activity the first button should still be selected, and a further press should clear it without a toast. Checking both the first and the last entry is worthwhile because the index-plus-one step is where an off-by-one would creep in.

@@ -2,7 +2,8 @@
  * Builds a screen that lists twenty numbered text entries stored as string resources, and lets the
  * user share or copy each one. Everything happens in onCreate: it inflates the layout, installs
  * the toolbar, attaches a listener to each button by its view id, and then gives five container
- * layouts a shared entry animation. The activity holds no fields and no state of its own. Each
+ * layouts a shared entry animation. The activity object holds no state of its own; which entries
+ * are loved is kept in its private preferences, keyed by entry number. Each share or copy
  * handler looks up its text in the resources at the moment of the click, so the only link between
  * a button and its text is the matching index in the id names. The calls have a required order:
  * the layout must be set before any view lookup, and the toolbar must be installed before
@@ -22,7 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * No fields and no other overrides are declared, so the back stack, saving state and recreation
+ * No instance fields and no other overrides are declared, so the back stack, saving state and recreation
  * all follow the AppCompatActivity defaults, and listeners are attached again every time onCreate
  * runs.
  */
@@ -30,7 +31,8 @@
 
     /**
      * All the wiring below runs once for each activity instance. After a configuration change the
-     * activity is recreated, and the layout and every listener are built again from scratch.
+     * activity is recreated, and the layout and every listener are built again from scratch. Only
+     * the loved marks carry over, because they are read back from the preferences.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,8 +153,8 @@
         }
 
         // Entry 6. If a new entry is added, it needs a ShareB5, CopyB5 and loveB5 button in the
-        // layout plus a New_sms_btn_5 string, all with the same new index, and a block here for
-        // each of them.
+        // layout plus a New_sms_btn_5 string, all with the same new index, a share and a copy
+        // block here, and the id of its love button at the end of LOVE_BUTTON_IDS.
         findViewById<Button>(R.id.New_SMS_ShareB5_6).setOnClickListener{
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -387,91 +389,23 @@
             Toast.makeText(this, R.string.copy_text, Toast.LENGTH_SHORT).show()
         }
 
-        // Twenty buttons indexed to match the entries. Every one of them shows the same
-        // New_Love_text toast with LENGTH_LONG, and none of them reads the text of its entry.
-        // Pressing loveB5_1 and pressing loveB5_20 therefore give identical results.
-        findViewById<Button>(R.id.New_SMS_loveB5_1).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_2).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_3).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_4).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_5).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_6).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_7).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_8).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_9).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        // The tenth of these buttons. Like all twenty, it changes no state, so pressing it any
-        // number of times has no effect beyond showing the toast.
-        findViewById<Button>(R.id.New_SMS_loveB5_10).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_11).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_12).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_13).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_14).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_15).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_16).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_17).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_18).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB5_19).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        // The last of the twenty matching buttons. It uses the same string and the same long
-        // duration as the rest.
-        findViewById<Button>(R.id.New_SMS_loveB5_20).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+        // Each love button toggles a mark for its own entry. The mark is stored under the entry
+        // number, so it survives both recreation and a restart of the app.
+        val lovedEntries = getPreferences(Context.MODE_PRIVATE)
+        LOVE_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            val lovedKey = "loved_${index + 1}"
+            val loveButton = findViewById<Button>(buttonId)
+            showLoved(loveButton, lovedEntries.getBoolean(lovedKey, false))
+
+            loveButton.setOnClickListener {
+                val loved = !lovedEntries.getBoolean(lovedKey, false)
+                lovedEntries.edit().putBoolean(lovedKey, loved).apply()
+                showLoved(loveButton, loved)
+                // The toast speaks of loving the entry, so it is not shown when a mark is removed.
+                if (loved) {
+                    Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         // The animation is loaded once, and the same Animation instance is assigned to all five
@@ -509,4 +443,27 @@
 
 
     }
+
+    /**
+     * Shows whether an entry is loved. The alpha makes the difference visible with any button
+     * background; the selected flag is there for accessibility services and selector drawables.
+     */
+    private fun showLoved(loveButton: Button, loved: Boolean) {
+        loveButton.isSelected = loved
+        loveButton.alpha = if (loved) 1f else UNLOVED_ALPHA
+    }
+
+    private companion object {
+        const val UNLOVED_ALPHA = 0.4f
+
+        // The position in this list gives the entry number under which a mark is stored, so the
+        // order must not change and new ids belong at the end.
+        val LOVE_BUTTON_IDS = intArrayOf(
+            R.id.New_SMS_loveB5_1, R.id.New_SMS_loveB5_2, R.id.New_SMS_loveB5_3, R.id.New_SMS_loveB5_4,
+            R.id.New_SMS_loveB5_5, R.id.New_SMS_loveB5_6, R.id.New_SMS_loveB5_7, R.id.New_SMS_loveB5_8,
+            R.id.New_SMS_loveB5_9, R.id.New_SMS_loveB5_10, R.id.New_SMS_loveB5_11, R.id.New_SMS_loveB5_12,
+            R.id.New_SMS_loveB5_13, R.id.New_SMS_loveB5_14, R.id.New_SMS_loveB5_15, R.id.New_SMS_loveB5_16,
+            R.id.New_SMS_loveB5_17, R.id.New_SMS_loveB5_18, R.id.New_SMS_loveB5_19, R.id.New_SMS_loveB5_20
+        )
+    }
 }
